The ad loader tests can only make every ad request fail or leave every request to succeed. Nothing checks the case that matters most in practice: the best-priority ad fails and the next one fills the place. Please cover that, along with requests that fail late, where a retry resumes, and what callers who join a load midway are told. The tests should also establish which ad was delivered, not just that some ad was. A test that accepts its own ad config should put back the config it found.

The fake `Loader` in this test class has one switch for failure, `failAll`. When it is true, `requestAd` calls back at once with null and code 3, whichever ad is asked for. When it is false, the request goes into `pending` and waits for `answer`, which always delivers an ad. So a test picks between a world where no ad exists and one where every request is eventually filled.

That leaves out the reason priorities exist. The config in the failed-passes test has two admob ads, "high" with priority 5 and "low" with priority 1, and a list like that is only useful if "low" fills the place when "high" has nothing. No setting of `failAll` produces that mix. A loader that walked the list correctly on failure but mishandled a success in second position would get past this fake unnoticed.

With `failAll` true, a load with `maxRetries = 2` asks for "high" and "low" three times over and reports null with code 0. With it false, a load asks for "high" and stops there, with one entry in `pending`. In the second world "low" is not reached unless the test takes the callback out of `pending` by hand and fails it itself, which is awkward enough that it should be a proper part of the fake.

I want the fake to fail by ad, not wholesale, so the boolean becomes `failing`, a set of ad ids that is empty by default. With "high" in the set, the same load asks for "high", gets null and code 3 immediately, then asks for "low", which waits in `pending`. `asked` then reads "high", "low", and the test can answer the second request as a normal fill.

I considered keeping `failAll` next to the set, but two switches that overlap invite the question of which one wins. The existing failed-passes test says the same thing by naming both ids, and emptying the set replaces turning the flag off. Its assertions stay exactly as they are. If the ad from the other unit were ever asked for, it would still show up in `asked`, so the test loses nothing by no longer failing that one.

Failing inside `requestAd` covers only the synchronous case. A real ad network usually answers later, after `load` has returned, and the loader then has to carry on from inside a callback. So the fake also needs to fail the oldest waiting request on demand, mirroring `answer`. `refuse` takes the first entry out of `pending` and calls back with null and 3, the same answer the immediate failure gives.

The order inside `refuse` matters a little. The entry is removed before the callback runs, and the callback probably leads straight to another `requestAd` that appends to `pending`. Because the old entry is already gone by then, a second `refuse` hits the new request and not the one that has just failed.

The next gap is identity. `answer` builds each `CachedAd` around a bare `Any()`, so a test can tell that an ad arrived but not which one. Using the requested id as the data fixes that without touching the constructor lookup. The first constructor argument already accepts an arbitrary object, so a string is fine there. Filling "low" then gives an ad whose `data` is "low", where today it is an anonymous object that says nothing.

That also lets me sharpen the one-load-at-a-time test cheaply. After its first answer it already takes the ad from `first`, and it can now check that the ad's `data` equals the only id in `asked`. I compare with `asked.single()` and not a literal, because that test does not set a config of its own and I do not want to tie it to an id it never states.

The first new case is the plain fallback. "high" fails, "low" is asked for in the same pass, nothing is reported while "low" is out, and then the caller gets "low" with code 0. The load allows two retries on purpose: `asked` must still hold just two entries after the fill, which shows that a success ends the load and does not start another pass. A following load, with "high" available again, should come from the cache with code 100 and ask for nothing.

The second case pins where a retry starts. With `maxRetries = 1`, refusing "high" and then "low" should lead back to "high", not to "low" again and not to an empty answer. `asked` is checked after each step, so a loader that fired both requests together would fail at the first check. Answering the third request should give the caller "high" with code 0 and leave `asked` at three entries.

The third case is about callers who join late. One caller starts a load, "high" is refused, and a second caller arrives while "low" is out. It should not trigger a request of its own, and both should receive "low" with code 0. The same arrangement with "low" refused too and no retries should give both callers null with code 0, exactly once, and leave `pending` empty. I expect the loader already behaves this way, but its implementation still has to be checked against these cases.

All of these need the two-ad config, which today sits inline in the failed-passes test. I move it into `acceptTwoAds`, next to `limit`, with the same text, so the priorities and the ad from another unit stay identical for every test that uses them. Repeating the JSON three more times would only make it easier for the copies to drift apart.

More tests accepting their own config raises the question of what they leave behind. `tearDown` currently resets only `AdService.failLoads`, and the accepted config probably lives in state that can outlast a single test. I read `remoteConfigOrDefault` into a field when the test instance is created and accept it again in `tearDown`, so a test relying on the default config does not depend on running order. If the state turns out to be reset between tests anyway, this does no harm, since it only puts back what was there at the start.

@@ -32,13 +32,26 @@
 class AdLoaderTest {
     private val unit = "ca-app-pub-0000000000000000/000000000"
 
-    @After fun tearDown() = AdService.failLoads(null)
+    /** The ad config as the test finds it, put back when the test is over. */
+    private val foundConfig = AdLimiter.remoteConfigOrDefault
+
+    @After fun tearDown() {
+        AdService.failLoads(null)
+        AdLimiter.accept("opening_wifi_configuration", foundConfig)
+    }
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun limit(shows: Int, clicks: Int) = AdLimiter.accept("opening_wifi_configuration",
         AdLimiter.remoteConfigOrDefault.replace(Regex("\"opwis_zks\": \\d+"), "\"opwis_zks\": $shows")
             .replace(Regex("\"opwic_ydj\": \\d+"), "\"opwic_ydj\": $clicks"))
+
+    /** Accepts a config of two admob ads, "high" before "low", and one of another unit above both. */
+    private fun acceptTwoAds() = AdLimiter.accept("opening_wifi_configuration",
+        """{"opwis_zks": 50, "opwic_ydj": 15, "opwi_kfs": [
+            {"opgg": "admob", "opkk": "low", "opcc": "i", "opxx": 1},
+            {"opgg": "other", "opkk": "elsewhere", "opcc": "i", "opxx": 9},
+            {"opgg": "admob", "opkk": "high", "opcc": "i", "opxx": 5}]}""")
 
     /** Collects every (ad, code) a loader reports. */
     private class Results : LoadCallback {
@@ -51,16 +64,20 @@
         override val adUnit = "admob"
         val asked = mutableListOf<String>()
         val pending = ArrayDeque<Pair<AdParam, LoadCallback>>()
-        var failAll = false
+        /** The ids of the ads that fail at once; any other request waits for the test. */
+        var failing = emptySet<String>()
         override fun requestAd(request: AdParam, callback: LoadCallback, options: LoadOptions) {
             asked += request.id()
-            if (failAll) callback.onResult(null, 3) else pending += request to callback
+            if (request.id() in failing) callback.onResult(null, 3) else pending += request to callback
         }
         override fun destroy(data: Any?) {}
+        /** Fills the oldest waiting request with an ad whose data is the id asked for. */
         fun answer(ageMillis: Long) = pending.removeFirst().let { (param, cb) ->
             val make = CachedAd::class.java.declaredConstructors.first { it.parameterCount == 4 }.apply { isAccessible = true }
-            cb.onResult(make.newInstance(Any(), place, param, System.currentTimeMillis() - ageMillis) as CachedAd, 0)
-        }
+            cb.onResult(make.newInstance(param.id(), place, param, System.currentTimeMillis() - ageMillis) as CachedAd, 0)
+        }
+        /** Fails the oldest waiting request. */
+        fun refuse() = pending.removeFirst().second.onResult(null, 3)
     }
 
     @Test
@@ -108,11 +125,8 @@
 
     @Test
     fun failedPassesAreRetriedInPriorityOrderThenGiveUp() {
-        AdLimiter.accept("opening_wifi_configuration", """{"opwis_zks": 50, "opwic_ydj": 15, "opwi_kfs": [
-            {"opgg": "admob", "opkk": "low", "opcc": "i", "opxx": 1},
-            {"opgg": "other", "opkk": "elsewhere", "opcc": "i", "opxx": 9},
-            {"opgg": "admob", "opkk": "high", "opcc": "i", "opxx": 5}]}""")
-        val loader = Loader().apply { failAll = true }
+        acceptTwoAds()
+        val loader = Loader().apply { failing = setOf("high", "low") }
         val results = Results()
         loader.load(results, LoadOptions(maxRetries = 2))
         // Three passes over the admob ads, highest priority first, then one empty answer.
@@ -120,10 +134,73 @@
         assertEquals(listOf(null to 0), results.got)
 
         // A failed load leaves no ad cached and no load running: the next load asks again.
-        loader.failAll = false
+        loader.failing = emptySet()
         loader.load(results, LoadOptions())
         assertEquals("high", loader.asked.last())
         assertEquals(7, loader.asked.size)
+    }
+
+    @Test
+    fun anAdThatFailsGivesWayToTheNextInPriority() {
+        acceptTwoAds()
+        val loader = Loader().apply { failing = setOf("high") }
+        val results = Results()
+        loader.load(results, LoadOptions(maxRetries = 2))
+        // The next ad is asked for within the same pass, and nothing is reported until it answers.
+        assertEquals(listOf("high", "low"), loader.asked)
+        assertTrue(results.got.isEmpty())
+        loader.answer(ageMillis = 0)
+        val ad = results.got.single().first!!
+        assertEquals("low", ad.data)
+        assertEquals(listOf(ad to 0), results.got)
+        assertEquals(2, loader.asked.size)
+
+        // It is cached like any other ad: the better one is not tried again meanwhile.
+        loader.failing = emptySet()
+        loader.load(null, LoadOptions())
+        assertEquals(2, loader.asked.size)
+        assertEquals(listOf(ad to 0, ad to 100), results.got)
+    }
+
+    @Test
+    fun aRetryStartsAgainFromTheHighestPriority() {
+        acceptTwoAds()
+        val loader = Loader()
+        val results = Results()
+        loader.load(results, LoadOptions(maxRetries = 1))
+        // The requests fail late here, each one before the next is made.
+        assertEquals(listOf("high"), loader.asked)
+        loader.refuse()
+        assertEquals(listOf("high", "low"), loader.asked)
+        loader.refuse()
+        assertEquals(listOf("high", "low", "high"), loader.asked)
+        assertTrue(results.got.isEmpty())
+        loader.answer(ageMillis = 0)
+        assertEquals(listOf("high" to 0), results.got.map { (ad, code) -> ad?.data to code })
+        assertEquals(3, loader.asked.size)
+    }
+
+    @Test
+    fun aCallerJoiningMidwayHearsHowTheLoadEnds() {
+        acceptTwoAds()
+        val options = LoadOptions(maxRetries = 0)
+        val filled = Loader()
+        val unfilled = Loader()
+        for (loader in listOf(filled, unfilled)) {
+            val first = Results()
+            val second = Results()
+            loader.load(first, options)
+            loader.refuse()
+            // The second caller waits for the request that is out and makes none of its own.
+            loader.load(second, options)
+            assertEquals(listOf("high", "low"), loader.asked)
+            if (loader === filled) loader.answer(ageMillis = 0) else loader.refuse()
+            val expected = if (loader === filled) "low" else null
+            for (results in listOf(first, second)) {
+                assertEquals(listOf(expected to 0), results.got.map { (ad, code) -> ad?.data to code })
+            }
+            assertTrue(loader.pending.isEmpty())
+        }
     }
 
     @Test
@@ -136,6 +213,7 @@
         assertEquals(1, loader.asked.size)
         loader.answer(ageMillis = 60 * 60 * 1000 - 60_000)
         val ad = first.got.single().first!!
+        assertEquals(loader.asked.single(), ad.data)
         assertEquals(listOf(ad to 0), second.got)
 
         // Within the hour a load is answered from the cache, to every registered callback.
